When one product is in the cart in two SKUs, for example two colors, both rows show the same product name. The row lookup then quietly returns whichever comes first on screen, so a test can check or click the wrong row and still pass or fail for the wrong reason. An ambiguous lookup should fail clearly, and tests need a way to choose the exact row, along with its text.

Today `row` walks every visible `R.id.tv_cart_item_name` under the fragment container and returns the grandparent of the first one whose text equals the name. It returns null only when nothing matches. The match is on the product name alone, and a name does not identify a cart row once the same product is added with two different SKUs. Calls such as `add(101, "红色", "M")` followed by another colour and size of product 101 probably give two rows with the same name. `row` and `rowText` then quietly return the first row in depth-first order, and whatever the test does next (`findViewById(R.id.btn_minus).performClick()`, a `rowText(...).endsWith("|2|")` check) lands on a row the author never meant.

I do not want to settle this by picking a rule such as "first" or "last", because that is exactly the silent guess that causes the trouble. I split the lookup in two. A private helper collects every matching row, still as the name view's grandparent, and keeps the comment about the layout nesting. The two-argument `row` keeps its contract for the normal case: null when no row shows the name, and the row when exactly one does. When more than one does, it throws an `AssertionError` that gives the count and the name and points to the other form. A new `row(activity, name, detail)` narrows the candidates to those whose `screenText` contains the detail, which would usually be the SKU text the row shows, such as a colour. It returns null when none match and fails the same way when the detail still leaves several. A matching `rowText(activity, name, detail)` sits next to `rowText` so a whole-row comparison can target one SKU. It uses the same `'|'` replacement as the existing method.

Here is an example. A cart holds two rows named "纯棉印花T恤", one in 红色 and one in 蓝色. Today `row(cart, "纯棉印花T恤")` gives the red row with no warning, because it comes first. After the change the same call fails with "2 cart rows show 纯棉印花T恤; give a detail as well", and `row(cart, "纯棉印花T恤", "蓝色")` gives the blue row. For a cart with a single such row, the name-only form gives the same view that `row` gives now, and the detail form gives it too when the row's text contains the detail. Adding the same SKU twice probably merges into one row with quantity 2, as the existing "|2|" checks suggest, so those tests still see one row and pass unchanged.

The null return for "not found" stays as it is, so tests that wait until a row appears behave as before. The only new failure is the ambiguous case, where today's answer was already arbitrary. `screenText` is used just as `rowText` already uses it. Nothing else in the class depends on `row`'s internals, so `all`, `badge`, `totals` and `dialog` stay untouched.

A test should put one product into the cart in two colours and pin down three things. The name-only lookup fails. Each colour reaches its own row, whose `rowText` contains that colour. A detail found in neither row gives null.

@@ -77,16 +77,42 @@
         return out;
     }
 
-    /** The cart row that shows the product's name. */
+    /**
+     * The cart row that shows the product's name, or null when none does. Fails when several rows
+     * show the name, as when one product is in the cart in two SKUs; name a detail then.
+     */
     protected static View row(Activity activity, String name) {
+        List<View> rows = rows(activity, name);
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " cart rows show " + name + "; give a detail as well");
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The cart row that shows the product's name and whose text contains detail, such as a color. */
+    protected static View row(Activity activity, String name, String detail) {
+        View found = null;
+        for (View r : rows(activity, name)) {
+            if (screenText(r).contains(detail)) {
+                if (found != null) {
+                    throw new AssertionError("several cart rows show " + name + " with " + detail);
+                }
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    private static List<View> rows(Activity activity, String name) {
+        List<View> out = new ArrayList<>();
         for (View v : all(activity.findViewById(R.id.fragment), R.id.tv_cart_item_name)) {
             if (((TextView) v).getText().toString().equals(name)) {
                 // The name view sits two levels below the row, so its grandparent is the whole
                 // row; a change to the row layout's nesting breaks this lookup.
-                return (View) v.getParent().getParent();
+                out.add((View) v.getParent().getParent());
             }
         }
-        return null;
+        return out;
     }
 
     protected static BadgeView badge(View view) {
@@ -108,6 +134,11 @@
         return screenText(row(activity, name)).replace('\n', '|');
     }
 
+    protected static String rowText(Activity activity, String name, String detail) {
+        // The same as rowText above, for the one row that also shows detail.
+        return screenText(row(activity, name, detail)).replace('\n', '|');
+    }
+
     protected static String totals(CartActivity cart) {
         // No space comes before the saved text, whose own parenthesis opens it in the expected
         // strings.
